The face photo picker is given a maximum picture count but does not hold to it. Pictures handed to addPictures all go into the grid, so the count can pass the maximum, and the same path can take up two places. The maximum shown beside the count follows the grid's column number, not the real limit. The grid should only take pictures it does not already hold, up to the maximum, and tell the user when some are left out. A full grid should say so instead of offering camera or gallery. The label should show the real maximum.

The picker is constructed with maxPictureCount, yet only the gallery choice makes any use of it: selectPicture receives that value together with the current count. Everything that comes back goes through addPictures, which passes the whole list to adapter?.addItemList(-1, list) and then writes the new size into tvMediaLength. Nothing in that function compares the size with the maximum, so the limit is advice to the gallery and not a rule of the grid.

The camera choice shows the gap most plainly. It starts a capture intent, and no maximum is involved on the way in. The activity calls addPictures both with a single file wrapped in listOf(file) and with a list of images, so the two kinds of result meet in this one function. If the grid already holds the maximum, one more photo taken with the camera is added all the same. Whether the gallery picker always respects the numbers it receives is something I can only assume, so a check at the common entry is worth having for both sources.

The label has a related fault. tvMediaMax is built from spanCount, which is the number of columns, and its comment says that it reads "/3)". That is right only when the caller's limit happens to be 3. With a maxPictureCount of 5, the user sees "/3)" while the gallery is told 5. Once the limit is enforced, the label has to come from the same value, or the toast and the label would contradict each other.

Repeated paths belong to the same question of what the grid may accept. Places are limited, and today a path that is already in the grid is added again and uses one up. Two equal paths name the same file, so the second entry can never show a different picture. Skipping it loses nothing, and this holds even if the camera side were to reuse a file name.

I put the rule into addPictures and not into the activity, because the view owns both the limit and the adapter, and any caller then gets the same behaviour. The signature stays as it is and still returns nothing, so the existing calls compile unchanged. I also considered rejecting a whole batch that does not fit, but a user who picked two pictures with one place left would then lose both. Taking as many as fit, in the order given, is kinder and easy to explain.

The order of the steps matters. I first reduce the list with distinct, then drop the paths that the adapter already holds, and only then take as many as remainingCount allows. If the limit were applied first, a repeated path could use the last free place and push out a genuinely new picture. All of this is computed before addItemList runs, so the adapter's own list is read in its earlier state.

Take a limit of 3 and a grid that holds a.jpg and b.jpg, and suppose that addPictures receives b.jpg, c.jpg and d.jpg. Under the present lines all three are handed to the adapter, the grid ends up with five entries, and the labels read "5" and "/3)". Under the new lines b.jpg is dropped as repeated, one place remains, and c.jpg takes it. The count then reads "3", and the toast says "最多只能添加3张照片，1张未添加", because d.jpg is the one picture left out.

A second input shows the repeat case alone. With the same limit and only a.jpg in the grid, passing a.jpg again gives a count of "2" today. With the new lines nothing is accepted, the count stays at "1", and the toast says "1张照片已在列表中，未重复添加". When a batch has both problems, as in the first example, I show only the limit message. Two toasts in a row would be hard to read, and the limit is what the user has to act on.

remainingCount needs a floor at zero. The initial listData comes from the caller and could be longer than maxPictureCount, in which case the plain difference is negative, and take throws an IllegalArgumentException for a negative argument. I do not trim such an initial list, because those entries are the caller's data, and deleting them silently would be worse than showing them. The grid simply accepts nothing more until enough pictures have been removed.

The guard in addPictures alone would still let a user take a photo and then learn that it is refused. So showPickOptions asks remainingCount first, and when that is 0 it shows the limit message and returns before the two options are built. In this case nothing has been left out, so the message is only the first half, "最多只能添加3张照片" for a limit of 3. As soon as a picture is removed the count drops, and the dialog opens again.

The expression adapter?.listData?.size ?: 0 stands in three of the places I have to touch. With the limit depending on the same number, I want one definition, so pictureCount now supplies the label, the gallery call and remainingCount. It keeps the fallback of 0 when there is no adapter. The first assignment of tvMediaLength stays on listData.size, since it runs before the adapter is created and pictureCount would give 0 there.

completeAction keeps its present rule: it runs after a removal and not after an addition. It would be tempting to run it when the grid becomes full, but the caller would notice that, and nothing in the limit requires it. The removal callback therefore only swaps its label assignment for refreshCount. The new messages are written as Chinese literals, in the same way as the two option texts in showPickOptions. Moving them into string resources would be a separate piece of work that should cover those options too.

Two things about the adapter remain to be checked. I rely on its listData holding the plain paths that were passed in, which is probably so because addItemList accepts the same strings. The adapter probably also decides for itself when to draw its add cell. If it hides that cell once the grid is full, the guard in showPickOptions is merely a second line of defence. If it hides the cell earlier than maxPictureCount, that rule needs its own look, but the limit enforced here is still correct.

A test should pin down the acceptance rule with a limit of 3: an empty grid given four different paths keeps the first three in order, and a full grid given one new path stays unchanged. It should also cover a path that is already held, a path that occurs twice in one list, and a mixed batch like the first example. A starting list of four entries must survive a call to addPictures without an exception and without losing any of them. Finally, a limit of 5 should give the label "/5)", and completeAction should not run in any of these additions.

@@ -3,8 +3,10 @@
  * a count label and a link to a face photo demo dialog. Tapping the grid's add cell opens a dialog
  * with two choices. The camera choice first requests camera and storage permissions, then starts a
  * capture intent for requestCode. The gallery choice opens a picker given maxPictureCount and the
- * current count. Results come back to the activity, which passes paths to addPictures. Removals
- * through the adapter refresh the count and run completeAction.
+ * current count. Results come back to the activity, which passes paths to addPictures. Only paths
+ * that the grid does not hold yet are taken, up to maxPictureCount in total, and a toast tells the
+ * user about the rest. While the grid is full, the add cell shows the limit instead of the dialog.
+ * Removals through the adapter refresh the count, make room again and run completeAction.
  */
 package com.torsaro.wuye.module_bluetooth
 
@@ -56,11 +58,58 @@
     var adapter: PickerImageAdapter? = null
         private set
 
+    /**
+     * Adds picked paths in the order given, as far as they fit under maxPictureCount.
+     *
+     * A path that the grid already holds, or that occurs more than once in [list], does not take up
+     * a second place. The user is told when pictures were left out. completeAction is not run here.
+     */
     fun addPictures(list: List<String>) {
-        // The count label is read back from the adapter's list after adding, and completeAction is
-        // not run here.
-        adapter?.addItemList(-1, list)
-        binding.tvMediaLength.text = "${adapter?.listData?.size ?: 0}"
+        // Repeated paths are dropped before the limit is applied, so that they cannot push out a
+        // new picture.
+        val newPictures = list.distinct().filterNot { holdsPicture(it) }
+        val accepted = newPictures.take(remainingCount())
+        adapter?.addItemList(-1, accepted)
+        refreshCount()
+
+        // Only one toast is shown, and the limit goes first because the user has to act on it.
+        val leftOutCount = newPictures.size - accepted.size
+        val repeatedCount = list.size - newPictures.size
+        when {
+            leftOutCount > 0 -> showLimitTip(leftOutCount)
+            repeatedCount > 0 -> CustomToast.showToast("${repeatedCount}张照片已在列表中，未重复添加")
+        }
+    }
+
+    /**
+     * The number of pictures in the grid, read from the adapter's list.
+     */
+    private fun pictureCount(): Int = adapter?.listData?.size ?: 0
+
+    /**
+     * The number of pictures that still fit. The initial list may be longer than maxPictureCount,
+     * and the result is 0 in that case, never negative.
+     */
+    private fun remainingCount(): Int = (maxPictureCount - pictureCount()).coerceAtLeast(0)
+
+    private fun holdsPicture(path: String): Boolean = adapter?.listData?.contains(path) == true
+
+    private fun refreshCount() {
+        binding.tvMediaLength.text = "${pictureCount()}"
+    }
+
+    /**
+     * Tells the user the limit and, if leftOutCount is above 0, how many pictures were not added.
+     */
+    private fun showLimitTip(leftOutCount: Int) {
+        val limitTip = "最多只能添加${maxPictureCount}张照片"
+        CustomToast.showToast(
+            if (leftOutCount > 0) {
+                "${limitTip}，${leftOutCount}张未添加"
+            } else {
+                limitTip
+            }
+        )
     }
 
     init {
@@ -69,6 +118,12 @@
     }
 
     private fun showPickOptions() {
+        // A full grid would refuse the result, so neither the camera nor the gallery is offered.
+        if (remainingCount() == 0) {
+            showLimitTip(0)
+            return
+        }
+
         val options = arrayListOf<String>()
         options.add("拍摄照片")
         options.add("选择照片")
@@ -134,7 +189,7 @@
                             activity,
                             null,
                             maxPictureCount,
-                            adapter?.listData?.size ?: 0
+                            pictureCount()
                         )
                     }
 
@@ -154,8 +209,8 @@
     private fun initRecyclerView() {
 
         binding.tvMediaLength.text = "${listData.size}"
-        // This label is built from spanCount and reads "/3)".
-        binding.tvMediaMax.text = "/${spanCount})"
+        // This label shows the limit that addPictures enforces; a limit of 3 reads "/3)".
+        binding.tvMediaMax.text = "/${maxPictureCount})"
 
         // The first callback serves the add cell by opening the pick options; the second receives
         // the position of the item to remove.
@@ -169,7 +224,7 @@
             },
             {
                 adapter?.removeItemAtPosition(it)
-                binding.tvMediaLength.text = "${adapter?.listData?.size ?: 0}"
+                refreshCount()
                 // completeAction runs only after a removal.
                 completeAction?.run()
             }
